The flight settings cleanup only offers two behaviours: reset the view model on its own, or reset the view model and also stop the ESC service. A screen that only needs the ESC forwarding stopped cannot get that alone, because every dispose launches the view model's dispose task. It should be possible to choose ESC-only cleanup, which leaves the view model's state as it is. The accepted kinds should also have readable names instead of bare numbers. Callers that pass 0 or 1 today must behave exactly as before.

Today `dispose` switches on `kind`. Case 0 launches a `DisposeTask` in the view model's scope and returns. The default case launches the same `DisposeTask` and then runs the ESC steps inline. Those steps look up `viewModel.getEscService()`, cancel its job if there is one, call `setUpgrading(false)` and launch a `SendCommand1Task` in the service's own scope. So every path launches `DisposeTask`. There is no way to stop ESC forwarding and restore the message rates while leaving the view model alone. The meaning of `kind` also lives only in a comment next to the field, and callers pass the bare literals 0 and 1.

I want a third, explicit kind that runs only the ESC steps. I also want names for all three, so callers can say what they mean. The constants will be `KIND_VIEW_MODEL` (0), `KIND_VIEW_MODEL_AND_ESC` (1) and `KIND_ESC_ONLY` (2). Because they are static final ints set from literals, they are compile-time constants and can appear as case labels beside the existing `case 0:`.

The ESC steps now have to run from two cases, so I move them into a private static helper, `stopEscService`, that takes the view model. I don't want to copy the block. The helper keeps the steps in the same order: cancel the job with a null cause, clear the upgrading flag, then launch the stop task in the service's scope. Its null check on the service becomes an early return, which has the same effect as the old `if (escService != null)` wrapper. The lambda still captures `escService`, which is never reassigned, so it stays effectively final. The comments about the default cancellation cause, the job possibly still running and the stop task using the service's scope move with the code unchanged.

I considered adding a boolean to the constructor, such as "skip view model task". But that would mean a second constructor or a changed signature. It would also make combinations like "skip view model, skip ESC" possible, which do nothing. Extending `kind`, which the class already uses as the selector, stays within the existing shape. The two-argument constructor is unchanged, so `FlightSettingDisposable(viewModel, 0)` and `FlightSettingDisposable(viewModel, 1)` still compile and mean what they did.

One behavioural corner changes. The field comment says any nonzero value also stops ESC, and today kind 2 falls into the default case, launching `DisposeTask` and then stopping ESC. With the new case, kind 2 stops ESC without launching `DisposeTask`. As far as I know, callers only pass 0 and 1, so nothing relies on the old meaning of 2. Values of 3 and above, and negatives, still reach the default case and do both. I rewrite the field comment to say that. The file header currently states that dispose always launches a `DisposeTask`, which would become false, so I reword it to name the exception.

Some examples help. With kind 1 and a view model whose ESC service has a running job, the present code launches `DisposeTask`, cancels the job, clears the flag and launches `SendCommand1Task`, and the new code does exactly the same through the helper. With kind 2 and the same service, the present code does all four things. The new code skips `DisposeTask` and does the other three. With kind 2 and no ESC service, the present code launches only `DisposeTask`, while the new code does nothing at all, because the helper returns early.

That last result is worth a note in the helper's comment: ESC-only cleanup with no service is a quiet no-op, not an error. It mirrors the existing behaviour of skipping the ESC steps when the service is null. The default-case comment about the two launched tasks running in no guaranteed order still holds, because the helper is called right after `DisposeTask` is launched and does not wait for it.

A test should pin down that kind 0 launches only the view model task and kind 1 launches it and also cancels the job, clears the upgrading flag and sends the stop command. Kind 2 should do the ESC steps but never touch the view model's scope. Kind 2 with a null service should do nothing. A large kind such as 5 should still behave like kind 1.

@@ -1,8 +1,8 @@
 /*
  * Runs the cleanup for a Compose DisposableEffect tied to the flight control settings view model.
- * dispose always launches a DisposeTask in the view model's scope. When kind is nonzero it also
- * cancels the ESC service's job, clears the service's upgrading flag and starts a SendCommand1Task
- * in the service's scope. It skips these ESC steps when the service is null.
+ * dispose launches a DisposeTask in the view model's scope unless kind is KIND_ESC_ONLY. When kind
+ * is nonzero it also cancels the ESC service's job, clears the service's upgrading flag and starts
+ * a SendCommand1Task in the service's scope. It skips these ESC steps when the service is null.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui;
 
@@ -18,7 +18,14 @@
 import kotlinx.coroutines.Job;
 
 public final class FlightSettingDisposable implements DisposableEffectResult {
-    // 0: only the view model task runs; any other value also stops the ESC service.
+    // Runs only the view model's DisposeTask.
+    public static final int KIND_VIEW_MODEL = 0;
+    // Runs the view model's DisposeTask and also stops the ESC service.
+    public static final int KIND_VIEW_MODEL_AND_ESC = 1;
+    // Stops the ESC service and leaves the view model's DisposeTask unlaunched.
+    public static final int KIND_ESC_ONLY = 2;
+
+    // One of the KIND_ constants. Any other nonzero value is treated like KIND_VIEW_MODEL_AND_ESC.
     public final int kind;
     public final FlightControlSettingViewModel viewModel;
 
@@ -41,27 +48,40 @@
                         new DisposeTask(viewModel));
                 return;
             }
+            case KIND_ESC_ONLY: {
+                // The view model's DisposeTask is not launched, so its state is left as it is;
+                // only the ESC steps run.
+                stopEscService(viewModel);
+                return;
+            }
             default: {
                 // This is the same task as in the zero case. The ESC steps below go on without
                 // waiting for it, so the two launched tasks run in no guaranteed order.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new DisposeTask(viewModel));
-                EscController escService = viewModel.getEscService();
-                if (escService != null) {
-                    Job job = escService.getJob();
-                    if (job != null) {
-                        // A null cause cancels with the default CancellationException. The job
-                        // stops only when its code next checks for cancellation, so it may still
-                        // be running while the next lines clear the flag.
-                        job.cancel(null);
-                    }
-                    escService.setUpgrading(false);
-                    // The stop task (message rates back to normal) runs in the service's own
-                    // scope, not the view model's, after the forwarding flag is cleared.
-                    BuildersKt.launch(escService.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SendCommand1Task(escService).send(cont));
-                }
+                stopEscService(viewModel);
                 return;
             }
         }
     }
+
+    // Cancels the ESC service's job, clears its upgrading flag and starts a SendCommand1Task in
+    // the service's scope. Does nothing when the view model has no ESC service.
+    private static void stopEscService(FlightControlSettingViewModel viewModel) {
+        EscController escService = viewModel.getEscService();
+        if (escService == null) {
+            return;
+        }
+        Job job = escService.getJob();
+        if (job != null) {
+            // A null cause cancels with the default CancellationException. The job
+            // stops only when its code next checks for cancellation, so it may still
+            // be running while the next lines clear the flag.
+            job.cancel(null);
+        }
+        escService.setUpgrading(false);
+        // The stop task (message rates back to normal) runs in the service's own
+        // scope, not the view model's, after the forwarding flag is cleared.
+        BuildersKt.launch(escService.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SendCommand1Task(escService).send(cont));
+    }
 }
